The observer tests only cover an error reply that carries no data. A server may also send a nonzero code together with data, and nothing pins what happens then. Cover that case, so that an error carrying a payload can never pass unnoticed as a success.

The only error body the local server sends is code 7 with a msg and no data field, and errorCodeReachesOnFailureWithItsMsg expects it to arrive as "[failure no such course false]". In that body two things coincide: the code is nonzero and the data is absent. The test therefore cannot tell which of them leads to onFailure. An observer that looked at the data instead of the code could still pass it. The comment in setUp even describes the failure case as a nonzero code with no data, which is narrower than what an error envelope can be.

I want a body where the two signals disagree: a nonzero code and a filled list. The simplest way in keeping with the fixture is one more canned reply in setUp, one more Retrofit method of the same list type, and one more test. Adding data to the existing /fail body would be shorter, but it would lose the case without data, which deserves its own check. A parameterised body would be more machinery than a single case needs.

The new reply is code 9, msg "course closed" and data ["a"]. An observer that decides by the code records "[failure course closed false]". One that decides by the presence of data would record "[success [a]]", and the new test would fail, while the present /fail body would still give "[failure no such course false]". Comparing the whole list also catches an observer that calls both callbacks, since a second entry would show up in the string.

The JDK server matches contexts by path prefix, so /fail also matches a request for /faildata; the longest matching context wins, which makes the new one answer. The separate msg makes a mix-up between the two visible at once. The false flag matters as well, because the connection works and the server's refusal is not a network error. I expect BaseObserver already behaves this way, but that still has to be checked by running the test. The setUp comment has to widen to cover both kinds of error body.

@@ -54,6 +54,9 @@
         @GET("fail")
         Observable<BaseHttpResult<List<String>>> fail();
 
+        @GET("faildata")
+        Observable<BaseHttpResult<List<String>>> failWithData();
+
         @GET("nodata")
         Observable<BaseHttpResult<String>> noText();
     }
@@ -72,8 +75,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("/ok", "{\"code\":0,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}");
         reply("/nodata", "{\"code\":0,\"msg\":\"ok\"}");
-        // A nonzero code with no data is the failure case, and its msg must reach onFailure.
+        // A nonzero code is the failure case, with or without data, and its msg must reach
+        // onFailure.
         reply("/fail", "{\"code\":7,\"msg\":\"no such course\"}");
+        reply("/faildata", "{\"code\":9,\"msg\":\"course closed\",\"data\":[\"a\"]}");
         server.start();
     }
 
@@ -149,6 +154,14 @@
     }
 
     @Test
+    public void errorCodeWithDataReachesOnlyOnFailure() {
+        api(server.getAddress().getPort()).failWithData().subscribe(observer());
+        // The code decides, not the data: the filled list must not turn the reply into a success,
+        // and the single entry shows that onSuccess is not called as well.
+        assertEquals("[failure course closed false]", events.toString());
+    }
+
+    @Test
     public void networkErrorReachesOnFailureAsNetworkError() {
         int port = server.getAddress().getPort();
         // The server is stopped before the call, so the connection fails before any JSON is read.
